The add-members list shows people in whatever order the temporary people store yields them. Those whose ids were passed in are selected, but they stay scattered among everyone else, so in a long list it is hard to see who is already chosen. Let a screen ask for those people to be listed ahead of the rest. Within each part, people should keep the order they have today. The choice is made when the list is created and is off unless asked for, so existing screens keep their current order and selection.

The list is built inside the function that createDataSource maps over obsTempPeople. It walks the values of the people map, skips null entries, appends every remaining person to one list, and adds a person to the adapter's selectedItems when the id is among _selectedMembers. Selection and position have nothing to do with each other: the ids decide who is marked, and the map's iteration order alone decides where that person sits.

That is the awkward part for anyone using the list. Suppose the map yields Ann, Bob, Cid and Dee in that order, and the ids passed in are Dee's and Bob's. Today the resulting list is Ann, Bob, Cid, Dee, with Bob and Dee selected. With four people that is harmless, but with a few hundred the selected ones can be anywhere, and checking who is already chosen means scrolling through the whole list.

The grouping belongs here rather than in the screen, because this is where the ids, the people and the order all meet. A caller could only do it by rearranging the store's map or by reordering the adapter after each emission, and either would repeat the id check that this class already makes. It also has to be redone on every emission, and the mapping function runs exactly then.

I make it a choice given at construction, through a second constructor with one more argument. AddMembersActivity builds the list with five arguments today, so that constructor has to remain and behave as it does now. It therefore delegates with false. I prefer this to a setter, because a setter called after the first emission would leave the visible order stale until the store emitted again, and I would then need a way to force a rebuild. A final field next to _selectedMembers avoids that question.

For the grouping itself I considered a comparator. Sorting needs a comparison that looks up ids repeatedly, while a single pass that sets the unselected people aside and appends them at the end gives the same result and plainly keeps the map's order inside each group. With the option on, the example above becomes Bob, Dee, Ann, Cid. Bob precedes Dee because the map yields him first, even though the ids were passed as Dee then Bob. Following the order of the ids would be another possible reading, but the store's order is what people already see in this list, so I keep it and say so in the constructor's comment.

With the option off, nobody is set aside, so everyone goes into the main list in the map's order and the final append adds nothing. The example stays Ann, Bob, Cid, Dee. The selection is filled in the same sequence in both modes, Bob and then Dee, because that still happens during the one walk over the map.

The id check is now needed for two decisions, so I pull it into a small private method and evaluate it once per person. It keeps the null guard on _selectedMembers. With the option on and no ids at all, nobody matches, every person is set aside, and the append at the end restores the full list in the map's order. An empty id list gives the same result. A null map still returns an empty list before any of this runs.

Grouping goes by the ids handed in, not by the adapter's live selection. If it followed the live selection, a person tapped by the user could jump to the top at the next emission, which would be confusing in the middle of choosing. Ids that match nobody in the map simply contribute nothing, as now. The ids are still read from the list the caller passed in, so if a caller alters that list later, the next emission will group by the altered contents, just as it already selects by them.

One existing behaviour I deliberately leave alone: every emission adds the matching people to selectedItems again, so someone deselected by hand would probably be selected again when the store next emits. That is a question about selection, not order, and changing it here would alter what existing screens get. The new option neither helps nor worsens it.

The result holds the same people in both modes, so any check for whether the list is empty gives the same answer. What I still have to confirm is that the base class and the adapter show the collection in the order it is given. They probably do, since the map's order would otherwise not matter either. The comments that describe the order also need care: the one in createDataSource says flatly that the list follows the map's iteration order, which will only be true within each group once the option is on.

Tests should feed an insertion-ordered map, so that the expected order is certain. They should pin down Bob, Dee, Ann, Cid with the option on, and Ann, Bob, Cid, Dee through the five-argument constructor, with Bob and Dee selected in both cases. Null ids with the option on, a null entry in the map, and a null map are the remaining cases worth covering, and the first of these matters most because it passes everyone through the set-aside list.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycler list with every non-null person in the temporary people store. People whose ids
- * were passed in are also added to the adapter's selection. The store's people map is turned into
- * a list each time it emits. After each change, the caller's delegate is told whether the list
- * holds anyone. onSyncData returns null, so this view supplies no sync action.
+ * were passed in are also added to the adapter's selection, and a caller may ask for them to be
+ * listed ahead of everyone else. The store's people map is turned into a list each time it emits.
+ * After each change, the caller's delegate is told whether the list holds anyone. onSyncData
+ * returns null, so this view supplies no sync action.
  */
 package drataren.workmates.group.ui;
 
@@ -38,6 +39,11 @@
      */
     private final List<String> _selectedMembers;
     /**
+     * Whether the people with those ids are listed before everyone else. When this is false, the
+     * store's order is kept for the whole list.
+     */
+    private final boolean _selectedFirst;
+    /**
      * Told after each data change. It may be null.
      */
     private final Delegate<Boolean> _onHasData;
@@ -47,11 +53,26 @@
      */
     private final GeneralRecyclerAdapter<People, ?> _peopleAdapter;
 
+    /**
+     * Lists everyone in the store's order, wherever the pre-selected people happen to be in it.
+     */
     public GroupAddMembersListView(View contentView, GeneralRecyclerAdapter adapter, String groupId,
                                    List<String> selectedMembers, Delegate<Boolean> onHasData) {
+        this(contentView, adapter, groupId, selectedMembers, onHasData, false);
+    }
+
+    /**
+     * With selectedFirst, the people whose ids are in selectedMembers are listed before the rest.
+     * Both groups keep the store's order; the order of the ids does not matter. The grouping goes
+     * by these ids only, so selecting or deselecting someone in the list does not move them.
+     */
+    public GroupAddMembersListView(View contentView, GeneralRecyclerAdapter adapter, String groupId,
+                                   List<String> selectedMembers, Delegate<Boolean> onHasData,
+                                   boolean selectedFirst) {
         super(_recyclerView(contentView), adapter);
         _peopleAdapter = adapter;
         _selectedMembers = selectedMembers;
+        _selectedFirst = selectedFirst;
         _onHasData = onHasData;
     }
 
@@ -64,6 +85,13 @@
                 : (RecyclerView) contentView.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Whether the person's id is among those handed in. Nobody matches when no ids were given.
+     */
+    private boolean _isPreselected(People person) {
+        return _selectedMembers != null && _selectedMembers.contains(person.getId());
+    }
+
     @Override
     protected ActionBase onSyncData() {
         return null;
@@ -72,7 +100,8 @@
     @Override
     protected Observable<Collection<People>> createDataSource() {
         // Runs again on every emission of obsTempPeople. The list follows the iteration order of
-        // the map's values.
+        // the map's values. With _selectedFirst, that order holds within the pre-selected people
+        // and within the others, who come after them.
         return StoreFactory.get(TempPeopleStore.class).obsTempPeople.map(new Func1<Map<String, People>, Collection<People>>() {
             @Override
             public Collection<People> call(Map<String, People> peopleMap) {
@@ -80,14 +109,19 @@
                 // A null map gives an empty list instead of an error.
                 if (peopleMap == null) return people;
 
+                // Those who have to wait until all the pre-selected people are listed. It stays
+                // empty without _selectedFirst.
+                List<People> others = new ArrayList<>();
                 for (People item : peopleMap.values()) {
                     // Null entries in the map are skipped and are never selected.
                     if (item == null) continue;
-                    people.add(item);
+                    boolean preselected = _isPreselected(item);
+                    if (_selectedFirst && !preselected) others.add(item);
+                    else people.add(item);
                     // The ids handed in start out selected.
-                    if (_selectedMembers != null && _selectedMembers.contains(item.getId()))
-                        _peopleAdapter.selectedItems.add(item);
+                    if (preselected) _peopleAdapter.selectedItems.add(item);
                 }
+                people.addAll(others);
                 return people;
             }
         });
